Sharing a diet page after a screenshot freezes the screen, because the finished share picture is written to storage before anything else may run. The page should stay responsive during the write, and the share sheet should open once the picture is ready, with the picture itself unchanged. Another screenshot of the same page taken during the write should be ignored. If the user has left the screen by then, the sheet should wait until they return. If the page has been torn down, or writing throws an error, no sheet should open and the leftover file should be removed.

shareScreenshot does everything in one go on the thread that calls it. It loads the three source bitmaps, composes the picture, asks Utils for an output file, writes the picture there with Utils.savePic, recycles four bitmaps and opens a ShareFragment. The caller is onEventMainThread, whose name says which thread that is. So encoding and writing a full page image happens while no touch, scroll or animation on the page can be handled.

The work splits into two halves with different needs. Composing draws the live shotView into a canvas, and a view may only be drawn safely on the main thread, so that half has to stay where it is. Writing needs just a finished bitmap and a path. It is probably also the more expensive half, since it compresses a tall image and touches storage. That is the natural cut.

I considered moving more than the write. Loading the logo, background and bottom strip on a worker is possible, but the composition needs them, so the view would then be drawn some time after the screenshot and might show another meal tab or scroll state by then. Copying the view into its own bitmap first would avoid that at the cost of a second large allocation. Neither is worth it, so only the write moves.

The composing code therefore becomes composeShareImage, which takes the view, the text and the three source bitmaps and returns the canvas bitmap. Its drawing lines stay exactly as they are, and that is how the picture remains the same. shareScreenshot keeps its name and parameters, loads the sources, calls the composing method and recycles the sources in a finally block. Drawing into a bitmap-backed canvas copies the pixels at once, so the sources are no longer needed by then. They are also released before the write begins, where today they stay in memory until it ends.

The composed bitmap itself has to outlive the main-thread part. The present code saves first and recycles afterwards, and its comment gives the reason: the bitmap must still hold its pixels while being saved. The same order must hold on the worker, so the worker is the one that recycles it, in a finally block after savePic. Recycling it from the main thread would race with the encoder.

Once the write is off the main thread, things can happen in the middle of it that cannot happen today. The user can take another screenshot, put the activity in the background, or swipe far enough that the pager destroys the page's view. Each needs a defined outcome, and two fields are enough: savingShot holds the file being written, and finishedShot holds a file that is ready but could not be shared yet. Both are touched only on the main thread, so no locking is needed.

Take two screenshot events for the same page in quick succession. Under the present lines they run back to back: two pictures are composed, two saves are made and two share sheets are shown. Under the new lines the first event sets savingShot before its worker starts, and the second, arriving during the write, finds it non-null and returns at the top of shareScreenshot. One picture and one sheet result. When the write is over savingShot goes back to null, so a later screenshot works normally.

The second example is a user who presses Home while the file is being written. ShareFragment is shown through the child fragment manager with show, which commits in the ordinary way and throws if the fragment state has already been saved. Today that gap hardly exists, because the sheet follows the save in the same call. With a delayed result it becomes real, so onShotWritten asks isResumed first. In this example it gets false, stores the file in finishedShot and returns, and the next onResume takes the file, clears the field and opens the sheet.

Checking isResumed is deliberately stricter than necessary, since a commit is still allowed between pause and stop. It avoids depending on a particular support library version for a state-saved query, and opening a sheet on a screen the user has just left would be odd anyway. If another picture somehow completes while one is waiting, the newer replaces it and the older file is deleted, so at most one sheet opens on return.

Destruction of the view is the third case. onDestroyView already resets the page's flags, so that is where both fields are cleared and a waiting file is deleted. When the worker then reports back, onShotWritten compares its file with savingShot by reference. After a teardown the field is null, or it holds a different File object if a recreated view has started its own shot. Either way the old result is recognised as stale and its file removed, without disturbing the newer write. A plain boolean could not tell those two writes apart.

Failures need care as well. An exception thrown inside a bare thread would end the whole app, so the worker catches it and prints the stack trace, then reports that nothing was saved. The main thread clears savingShot and deletes whatever partial file exists, so the next screenshot is not blocked. If savePic handles its own I/O errors silently, which is possible, the result still counts as saved and the sheet opens as it does now. I leave that behaviour alone.

For the return trip I use a Handler on the main looper instead of posting to a view of the page. A runnable posted to a detached view may sit there until the view is attached again, and then the teardown case would never clean up its file. A plain named Thread is enough for the worker, because savingShot already limits a living page to one write at a time. The thread keeps the fragment reachable until the write ends, which is short and bounded.

Two things about Utils still have to be checked. savePic receives only a bitmap and a path, so it is probably safe off the main thread, but it must not show a toast or touch a view. The naming in getOutputMediaFile matters slightly too: if names are only as fine as a second, a stale shot and a new one could share a path. That would take a teardown, a recreation and a new screenshot within that second, so I accept it.

A test should pin down the outcomes and not the thread. With a write held open, a second call to shareScreenshot must leave a single ShareFragment. A result delivered while the fragment is paused must show nothing until onResume, and then exactly one sheet. A result delivered after onDestroyView must show none and leave no file behind. A write that throws must open no sheet and must still allow the next screenshot to go through. In the plain case, the entity must carry the absolute path of the written file, as it does now.

@@ -4,8 +4,9 @@
  * fragment per meal tab. onCreateView binds the layout and builds the presenter through init. The
  * overridden view callbacks (initRecipes, addRecipes, addBanner, addSubject, hideSubject,
  * finishInflater, setIndicatorLocation) fill the page and bannerEntities, which the banner click
- * methods then read by index. A screenshot event makes the page that is on screen compose and
- * share an image of its content.
+ * methods then read by index. A screenshot event makes the page that is on screen compose an
+ * image of its content; a worker thread writes it to a file, and the share sheet opens when the
+ * file is ready and the page is resumed.
  */
 package com.ci123.pregnancy.activity.dietaide;
 
@@ -18,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Layout;
@@ -90,6 +93,22 @@
     private String prefix = "DietAide";
 
     /**
+     * Share image file that a worker is writing at the moment, null when no write is running for
+     * the current view. Read and changed on the main thread only.
+     */
+    private File savingShot;
+
+    /**
+     * Share image file that was finished while the page was not resumed. onResume shares it.
+     */
+    private File finishedShot;
+
+    /**
+     * Brings the result of a write back to the main thread, even when the page's view is detached.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Multiplied by the indicator's travel in pixels to give the animation length in milliseconds.
      */
     private float MILLISECONDS_PER_INCH = 0.5f;//每英寸的速度
@@ -182,13 +201,26 @@
         if (event.getType() == EventDispatch.Type.SCREENSHOT) {
             // Every page in the pager receives the event. Only the page whose 1-based position
             // argument equals the pager's 0-based current item plus one draws the shot, so page 0
-            // answers for position 1. The cast requires the host activity to be DietAide.
+            // answers for position 1. The cast requires the host activity to be DietAide. A shot
+            // that comes while the last one is still being written is skipped by shareScreenshot.
             if (((DietAide) getActivity()).currentPosition() + 1 == getArguments().getInt("position"))
                 shareScreenshot(mDataBinding.shotlayouut, getArguments().getString("title"));
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A share image that was finished while the page was away is offered now. The field is
+        // cleared first, so the sheet opens only once.
+        if (finishedShot != null) {
+            File file = finishedShot;
+            finishedShot = null;
+            openShare(file);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -199,15 +231,36 @@
 
 
     /**
-     * Builds a share image as wide as the background bitmap: logo on top, a white card holding the
-     * title and the given text, the shot view scaled to the card width, and the QR strip at the
-     * bottom. The image is written to a temp file before its bitmaps are recycled, and the file
-     * path is handed to a ShareFragment.
+     * Composes the share image on the main thread, because it draws the live view, and leaves the
+     * writing to a worker thread. The share sheet opens later, from onShotWritten or onResume. A
+     * call made while an earlier image is still being written does nothing.
      */
     void shareScreenshot(View shotView, String month) {
+        if (savingShot != null) {
+            return;
+        }
         Bitmap logo = Utils.readBitMap(getActivity(), R.drawable.sharelogo);
         Bitmap bottom = Utils.readBitMap(getActivity(), R.drawable.qrcode_bottom_recipe);
         Bitmap background = Utils.readBitMap(getActivity(), R.drawable.bg_recipe_share);
+        Bitmap shareImage;
+        try {
+            shareImage = composeShareImage(shotView, month, logo, bottom, background);
+        } finally {
+            // Their pixels are already copied into the share image, so they need not stay in
+            // memory during the write.
+            logo.recycle();
+            bottom.recycle();
+            background.recycle();
+        }
+        saveShareImage(shareImage, Utils.getOutputMediaFile(Utils.getTempFileDirStr()));
+    }
+
+    /**
+     * Builds a share image as wide as the background bitmap: logo on top, a white card holding the
+     * title and the given text, the shot view scaled to the card width, and the QR strip at the
+     * bottom. The caller recycles the three source bitmaps and the returned one.
+     */
+    private Bitmap composeShareImage(View shotView, String month, Bitmap logo, Bitmap bottom, Bitmap background) {
 
         int w = background.getWidth();
         float PaddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -268,14 +321,64 @@
         // The bottom strip is pinned to the last rows of the image.
         canvas.drawBitmap(bottom, 0, ScreenShotMinHeight - bottom.getHeight(), null);
 
-        File file = Utils.getOutputMediaFile(Utils.getTempFileDirStr());
-        // The bitmap is written out before the recycle calls below, because it must still hold its
-        // pixels while being saved.
-        Utils.savePic(canvasBitmap, file.getPath());
-        logo.recycle();
-        bottom.recycle();
-        background.recycle();
-        canvasBitmap.recycle();
+        return canvasBitmap;
+    }
+
+    /**
+     * Writes the image to the file on a worker thread and reports to onShotWritten on the main
+     * thread. The worker owns the bitmap from here on and recycles it.
+     */
+    private void saveShareImage(final Bitmap shareImage, final File file) {
+        final String path = file.getPath();
+        savingShot = file;
+        new Thread(() -> {
+            boolean written = false;
+            try {
+                Utils.savePic(shareImage, path);
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Only after the write, because the bitmap must still hold its pixels while being
+                // saved.
+                shareImage.recycle();
+            }
+            final boolean saved = written;
+            mainHandler.post(() -> onShotWritten(file, saved));
+        }, "ShareImage").start();
+    }
+
+    /**
+     * Takes the result of a write on the main thread: opens the share sheet, keeps the file for
+     * onResume, or deletes it when the write failed or the view that asked for it is gone.
+     */
+    private void onShotWritten(File file, boolean saved) {
+        // onDestroyView clears savingShot, and a recreated view may have started a write of its
+        // own, so only the very same File object still belongs to the current view.
+        boolean wanted = file == savingShot;
+        if (wanted) {
+            savingShot = null;
+        }
+        if (!wanted || !saved) {
+            file.delete();
+            return;
+        }
+        if (isResumed()) {
+            openShare(file);
+            return;
+        }
+        // Showing a dialog fragment after the state has been saved throws, so the file waits for
+        // onResume. The newest image replaces one that is already waiting.
+        if (finishedShot != null) {
+            finishedShot.delete();
+        }
+        finishedShot = file;
+    }
+
+    /**
+     * Hands the path of a written share image to a ShareFragment.
+     */
+    private void openShare(File file) {
 
         ShareEntity mShareEntity = new ShareEntity();
         mShareEntity.setImage(true);
@@ -409,6 +512,13 @@
         // view starts over through onCreateView and init.
         hasFetchData = false;
         viewCreated = false;
+        // A write still running is disowned here; onShotWritten then deletes its file. An image
+        // that was waiting for onResume is dropped together with the view.
+        savingShot = null;
+        if (finishedShot != null) {
+            finishedShot.delete();
+            finishedShot = null;
+        }
         if (mDietAideFragmentPresent != null) {
             mDietAideFragmentPresent.onDestroy();
         }
